On the ether card mode pane, clicking a different radio button removes the only indication of which mode the card is really in. Someone who clicks around, or returns to the pane later, cannot tell whether the selection is the card's mode or a choice still waiting to be applied. These mode changes matter, so that should be plain before anyone applies one.

Please have the pane always state the mode last read from the card and, when the selection differs, state which mode is selected but not yet applied. The rules for marking the pane dirty should stay as they are.

The pane holds two facts: the mode last read from the model, cached in etherCardMode, and the mode the user has selected, which lives only in the three radio buttons. Right after refreshFromModel the two agree, because that method loads the cache and sets the buttons from it. After a click they can differ, and the screen then shows only the selection. The cached value is still there, but its sole use in the click handler is deciding whether to call setDirty.

So the missing information is already at hand, and no new question to the model is needed. I want two short lines of text in the same box as the buttons: one naming the current mode, and one naming the selected mode while it is not yet applied. The second stays blank when there is nothing to apply. Both should be driven by etherCardMode, since that is the baseline the pane already judges clicks against. Asking the model again on each click could produce a text that disagrees with the dirty decision made in the same handler.

Take a cached SINGLE_CARD_SWITCH with Port-mapped clicked. At present none of the three pairs in actionPerformed matches, so radioDidntChange is false and setDirty is called, but nothing on the pane says that the card is still in single-card mode. With the new lines setDirty is still called, the first label reads "Current mode: " followed by the text of unstitchedButton, and the second reads "Not yet applied: Port-mapped".

If the user then clicks the single-card button again, the present expression is true through its second pair and setDirty is not called. The new comparison finds SINGLE_CARD_SWITCH on both sides, so it does not call setDirty either, and the second label goes blank. I am not trying to take back a dirty mark left by the earlier click. The handler has never done that, and whether the parent class offers a safe way to do it would have to be checked first. The blank line only says that the selection matches the mode last read.

The label needs to know which mode is selected, and that is the same knowledge the long boolean in actionPerformed spells out pair by pair. Leaving that expression alone and writing a second button-to-mode mapping for the label would give two versions of one rule that could drift apart. I prefer a small helper that turns the selected button into an eCardMode, with both the dirty check and the label comparing its result with etherCardMode. The comment about operator precedence then has nothing left to explain and goes away with the expression.

That replacement has to be equivalent, so I check it by cases. When the cache holds one of the three modes, the old expression is true exactly when the matching button is selected, and the helper returns that same mode exactly then. If the cache ever held something else, no old pair would match and every click would mark the pane dirty. The helper only returns one of the three known modes, so the inequality holds there as well. The fallback to MULTI_CARD_SWITCH is reached when neither of the other buttons is selected, which in a group of three means stitchedButton.

For the wording I reuse each button's own text instead of adding a second set of mode names. The user then reads in the label exactly what stands beside the radio button, and a later rename of a button carries over by itself. A cached value outside the three modes is shown as "Unknown", because naming it after one of the buttons would be a false statement about the card.

Timing needs some care. The etherCardMode field starts as MULTI_CARD_SWITCH before anything has been read, so filling the labels during construction would present a default as a fact. They start with a single space and get their text at the end of refreshFromModel, after the buttons have been set, or on a click. Updating any earlier in the refresh would compare the new cache with an old selection and briefly claim a pending change. The labels are created with the fields, so they exist before the constructor body builds the panel.

The layout has to follow too. The panel uses a GridLayout with three rows and a free column count, so five components in it would spill into a second column. Raising the row count to five keeps everything in one column, with the two lines under the buttons. The constructor's parameters do not change, so EtherProvPane can go on creating the pane with its name and parent view.

A test should refresh with each of the three modes and check that the first label names that mode and the second is blank. It should then select each other button, expecting the pending text and a dirty pane, and return to the original button to see the pending text disappear. A refresh after the model's mode has changed should update the current mode and leave nothing pending.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -43,6 +44,14 @@
   JRadioButton stitchedButton;
   JRadioButton unstitchedButton;
   JRadioButton linearButton;
+  /**
+   * Names the mode last read from the model; blank until there is something to show.
+   */
+  JLabel currentModeLabel = new JLabel( " " );
+  /**
+   * Names the selected mode while it differs from the mode last read; blank otherwise.
+   */
+  JLabel pendingModeLabel = new JLabel( " " );
   public static final int MultiCardMode = 0;
   public static final int SingleCardMode = 1;
   public static final int LinearMode = 2;
@@ -81,10 +90,12 @@
     }
 
     JPanel pnlButtons = new JPanel();
-    JPanel pnlCardMode = new JPanel( new GridLayout( 3, 0, 1, 5 ) );
+    JPanel pnlCardMode = new JPanel( new GridLayout( 5, 0, 1, 5 ) );
     pnlCardMode.add( stitchedButton );
     pnlCardMode.add( unstitchedButton );
     pnlCardMode.add( linearButton );
+    pnlCardMode.add( currentModeLabel );
+    pnlCardMode.add( pendingModeLabel );
     pnlCardMode.setBorder( BorderFactory.createTitledBorder( "Card Mode" ) );
 
     pnlButtons.add( pnlCardMode );
@@ -94,20 +105,10 @@
 
   public void actionPerformed( ActionEvent e )
   {
-    boolean radioDidntChange = false;
-
-    // && binds tighter than ||, so this is true when any of the three mode/button pairs still
-    // match; for example, a cached SINGLE_CARD_SWITCH with Port-mapped clicked gives false and
-    // marks the pane dirty.
-    radioDidntChange = ( etherCardMode == eCardMode.LINEAR_NO_SWITCH )
-        && ( linearButton.isSelected() ) // Was Linear and Still Linear
-        || ( etherCardMode == eCardMode.SINGLE_CARD_SWITCH )
-        && ( unstitchedButton.isSelected() ) // was single and still single
-        || ( etherCardMode == eCardMode.MULTI_CARD_SWITCH )
-        && ( stitchedButton.isSelected() ); // was multicard and still multi
-    // card
-
-    if ( !radioDidntChange )
+    showCardModeStatus();
+
+    // Only a selection that differs from the mode last read from the model is a change.
+    if ( getSelectedCardMode() != etherCardMode )
       setDirty();
   }
 
@@ -179,6 +180,42 @@
     unstitchedButton
         .setSelected( etherCardMode == eCardMode.SINGLE_CARD_SWITCH );
     linearButton.setSelected( etherCardMode == eCardMode.LINEAR_NO_SWITCH );
+    showCardModeStatus();
+  }
+
+  private eCardMode getSelectedCardMode()
+  {
+    if ( linearButton.isSelected() )
+      return eCardMode.LINEAR_NO_SWITCH;
+    if ( unstitchedButton.isSelected() )
+      return eCardMode.SINGLE_CARD_SWITCH;
+    return eCardMode.MULTI_CARD_SWITCH;
+  }
+
+  /**
+   * Names a card mode with the text of its radio button.
+   */
+  private String getCardModeName( eCardMode mode )
+  {
+    if ( mode == eCardMode.LINEAR_NO_SWITCH )
+      return linearButton.getText();
+    if ( mode == eCardMode.SINGLE_CARD_SWITCH )
+      return unstitchedButton.getText();
+    if ( mode == eCardMode.MULTI_CARD_SWITCH )
+      return stitchedButton.getText();
+    return "Unknown";
+  }
+
+  /**
+   * Shows the mode last read from the model and any different selection not yet applied.
+   */
+  private void showCardModeStatus()
+  {
+    eCardMode selected = getSelectedCardMode();
+    currentModeLabel.setText( "Current mode: "
+        + getCardModeName( etherCardMode ) );
+    pendingModeLabel.setText( selected == etherCardMode ? " "
+        : "Not yet applied: " + getCardModeName( selected ) );
   }
 
   public CSHelpID getHelpID()
